Several callbacks in CallbackAdapter have more control flow than their behaviour needs. Branches that already end their function still finish with an explicit return. The drag handle command puts its whole body in an else block, and the conversion progress callback nests its early exits inside the condition for rising progress. This hides the few exits that matter. Please simplify these callbacks so that each one checks its preconditions first and then reads straight down. Behaviour must stay exactly as it is: the same sheet states, progress limits, casts, exceptions and order of calls.

The callbacks concerned are accept, b, handle, onActivityResult and apply(statistics). All of them work correctly today, so this is purely a question of shape. The adapter serves many call sites, and a maintainer usually opens it to learn what one selector or one callback does. Control flow that does nothing slows that reading down, because every return has to be checked before it can be ignored.

The simplest case is the trailing return. In accept, the else branch adds the cue to the builder and then returns, although nothing follows the when. Both branches of handle do the same, and so do both branches of onActivityResult. These functions produce no value and the when is their last statement, so leaving the branch already leaves the function. I can drop those returns without changing which statements run.

In accept, the else branch then becomes a single expression. The add call probably returns the builder, but here the when is a statement in a block body, so that value is discarded just as it is now. The branch above it, which casts and then throws NullPointerException, has no redundant return, and I leave it alone. The cast of cue to CuesWithTiming stays inside the add call, so a wrong type still fails before anything is appended.

Selector 0 of onActivityResult needs more care. Its only work is to cast result to Map and store it in permissions, which nothing reads. It is tempting to empty the branch, but the cast has an effect: a null or a value of another type throws there. I therefore keep the cast as a bare statement, drop the unused local, and add a short comment so that nobody later deletes it as dead code.

In handle, the order of the calls differs between the branches. Selector 19 logs before it stores the component, while the other branch registers the listener before it logs. Both use logger.b with a null second argument, so pulling the logging out of the when would look like a tidy saving. It would change the order in one of the branches, though, and with it what has been logged if provider.get() or the registration throws. I only remove the returns there.

The b method is an expression body built on run, with an if whose first arm is false and whose else arm holds everything else. I turn it into a block body with an explicit Boolean return type, return false at once when handle.g is false, and let the rest follow at one level less. The inferred type is already Boolean, so the override keeps its signature. The explicit type is needed because a block body that returns a value must declare it.

I considered condensing the state selection in b too, since skipsHalfExpanded is tested in both the collapsed and the expanded arm. A merged condition would save a line or so but would mix the current state, skipsHalfExpanded and handle.h in one expression. The present when has one line per starting state and matches its comment, so I keep it as it stands. For example, with handle.g true, STATE_COLLAPSED and skipsHalfExpanded false, both forms pass STATE_HALF_EXPANDED to behavior.f and return true. With handle.g false, both return false without touching the behavior.

The progress callback gains the most. Its outer if wraps everything after the percentage, and inside it sit two further checks that return. I invert the outer condition to curProgress <= VideoService.lastProgress and join it with the currentTask check using ||. Short-circuit evaluation keeps the present order, so currentTask is still read only when the progress has risen. The range check becomes curProgress !in 0..98, which for an Int is exactly the complement of the present test for below 0 or at least 99.

Take progressMsec 30,000, totalDuration 120,000, lastProgress 24 and a task that is set. The percentage is 25, and both forms store 25 in lastProgress, call updateProgress(25) and broadcast 25. If lastProgress is already 25, the present code skips the outer block and the new code returns at the first guard, so neither does anything. With a percentage of 99 and lastProgress 98, both pass the first check and stop at the range check, leaving lastProgress at 98. A zero duration with positive progress gives an infinite quotient, which toInt turns into the largest Int, and both forms reject that as well.

A test should pin the boundaries where an inverted condition could slip: progress equal to lastProgress, percentages of 0, 98 and 99, and a null currentTask, checking each time whether lastProgress moves. For b, it should cover handle.g false and each starting state with both values of the flag that applies. For selector 0, it is enough to show that a map is accepted and that a value of another type still fails the cast. No caller has to change, since every signature and result stays the same.

@@ -132,10 +132,7 @@
                 val media = (cue as androidx.media3.extractor.text.CuesWithTiming).b
                 throw NullPointerException()
             }
-            else -> {
-                (target as ImmutableList.Builder<Any?>).add(cue as CuesWithTiming)
-                return
-            }
+            else -> (target as ImmutableList.Builder<Any?>).add(cue as CuesWithTiming)
         }
     }
 
@@ -169,24 +166,21 @@
     }
 
     // Moves the sheet to its next state when the drag handle is activated.
-    override fun b(v: View?) = run {
+    override fun b(v: View?): Boolean {
         val handle = target as BottomSheetDragHandleView
-        if (!handle.g) {
-            false
-        } else {
-            val behavior = handle.e
-            val skipsHalfExpanded = behavior.c
-            // From collapsed the sheet goes to expanded when skipsHalfExpanded is set and to
-            // half-expanded otherwise. From expanded it goes to collapsed or half-expanded by the
-            // same flag. From any other state, half-expanded included, the handle's h flag picks
-            // expanded when true and collapsed when false.
-            behavior.f(when (behavior.M) {
-                BottomSheetBehavior.STATE_COLLAPSED -> if (skipsHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
-                BottomSheetBehavior.STATE_EXPANDED -> if (skipsHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
-                else -> if (handle.h) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            })
-            true
-        }
+        if (!handle.g) return false
+        val behavior = handle.e
+        val skipsHalfExpanded = behavior.c
+        // From collapsed the sheet goes to expanded when skipsHalfExpanded is set and to
+        // half-expanded otherwise. From expanded it goes to collapsed or half-expanded by the
+        // same flag. From any other state, half-expanded included, the handle's h flag picks
+        // expanded when true and collapsed when false.
+        behavior.f(when (behavior.M) {
+            BottomSheetBehavior.STATE_COLLAPSED -> if (skipsHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> if (skipsHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> if (handle.h) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        })
+        return true
     }
 
     /**
@@ -215,13 +209,11 @@
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 logger.b("Crashlytics native component now available.", null)
                 proxy.b.set(provider.get() as CrashlyticsNativeComponent)
-                return
             }
             else -> {
                 val listener = target as com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener
                 (provider.get() as com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop).a(listener)
                 logger.b("Registering RemoteConfig Rollouts subscriber", null)
-                return
             }
         }
     }
@@ -250,10 +242,8 @@
 
     override fun onActivityResult(result: Any?) {
         when (selector) {
-            0 -> {
-                val permissions = result as Map<*, *>
-                return
-            }
+            // Only checks the result's type; nothing else is done with it.
+            0 -> result as Map<*, *>
             else -> {
                 val fragment = target as CreationPage
                 val res = result as androidx.activity.result.ActivityResult
@@ -265,7 +255,6 @@
                     activity.showMessage(R.string.deleted)
                     fragment.refresh()
                 }
-                return
             }
         }
     }
@@ -311,21 +300,15 @@
         val curProgress = (progressMsec.toFloat() / service.totalDuration * 100).toInt()
         // lastProgress is shared through VideoService, so only a strictly higher percentage
         // passes, and repeats and backward steps are dropped.
-        if (curProgress > VideoService.lastProgress) {
-            if (service.currentTask == null) {
-                return
-            }
-            // Values outside 0 to 98 are dropped without touching lastProgress.
-            if (curProgress < 0 || curProgress >= 99) {
-                return
-            }
-            VideoService.lastProgress = curProgress
-            service.updateProgress(curProgress)
-            // The same string serves as the action and as the key of the int percentage extra.
-            val intent = Intent("app.video.converter.service.update")
-            intent.putExtra("app.video.converter.service.update", curProgress)
-            LocalBroadcastManager.getInstance(service).c(intent)
-        }
+        if (curProgress <= VideoService.lastProgress || service.currentTask == null) return
+        // Values outside 0 to 98 are dropped without touching lastProgress.
+        if (curProgress !in 0..98) return
+        VideoService.lastProgress = curProgress
+        service.updateProgress(curProgress)
+        // The same string serves as the action and as the key of the int percentage extra.
+        val intent = Intent("app.video.converter.service.update")
+        intent.putExtra("app.video.converter.service.update", curProgress)
+        LocalBroadcastManager.getInstance(service).c(intent)
     }
 
     override fun invoke(p1: Any?) {
